The detail payload carries min, default and max values for hold days, stop loss and target profit. Nothing stops the default from falling outside its own min and max, so the screen can start from a value the same payload forbids. The default should always be returned inside its bounds. When the bounds are missing or inverted, the default should come back as stored.

Today getDefaultExpectHoldDays, getDefaultStopLoss and getDefaultTargetProfit return their fields unchanged. The class comments say this openly: nothing enforces min <= default <= max for the hold days, and nothing checks that any group is in order. The stock detail activity takes its DataBean straight from getData(), so whatever default the server sends is probably what the user sees first as the preset value. If the payload says minExpectHoldDays 3, defaultExpectHoldDays 10 and maxExpectHoldDays 7, the preset is 10 days, which the same payload forbids. With minStopLoss 0.05, defaultStopLoss 0.02 and maxStopLoss 0.1, the preset stop loss is 0.02, below its own floor.

I want to clamp in the three default getters and leave the setters and fields alone. Clamping in the setters would look tidier, but the bounds may be set after the default, and a JSON mapper probably fills the fields directly anyway. In both cases a setter-side check would be skipped or would run against bounds that are still 0. Clamping on read always uses the bounds as they stand. Because the fields stay raw, anything that serialises the bean sends back exactly what it received. I add one small clamp helper for double and an overload for int, so the three getters stay one-liners.

Two edge cases need care. An unset int or double reads as 0, so a group whose min and max are both 0 most likely means the bounds were never sent. Clamping then would force every default to 0, so in that case the helper returns the value untouched. An inverted pair, min greater than max, leaves no valid range, and picking either end would be a guess, so the default is returned as stored there too. A pair where min equals max and is non-zero is a real one-point range, and the default snaps to it. Every other getter except getArriveDate, including getMaxStopLossPercent and getMaxTargetProfitPercent, keeps returning its field as stored.

With the change, the hold-day example gives 7 instead of 10, and the stop-loss example gives 0.05 instead of 0.02. A default of 5 days between 3 and 7 stays 5. A fully empty DataBean still reads 0 for all three defaults, as it does now. Nothing else in the class changes. The header comment and the hold-day field comment both state that no ordering is enforced, and after the change that is false, so both need rewording.

A test should pin down the cases above: a default above max, a default below min, a default inside the range, both bounds 0 with a non-zero default, and min greater than max. Each case should be checked for both the int hold days and one of the double limits. It should also confirm that each setter still stores the raw value, so the clamp is only visible on read.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DataBean record of stock and strategy figures on top of BaseResponseBean. DataBean
  * mixes prices and limits held as double or int with amounts and dates held as String, plus two
- * flags. Only getArriveDate changes what it returns, mapping null or empty to ""; every other
- * getter returns the field as stored. Limits come as min, default and max groups for stop loss,
- * target profit and hold days, but nothing here checks that each group is in order.
+ * flags. getArriveDate maps null or empty to "", and the default stop loss, target profit and
+ * hold days getters keep the default inside its min and max; every other getter returns the
+ * field as stored. Limits come as min, default and max groups for stop loss, target profit and
+ * hold days. When a group's min exceeds its max, or both are 0, its default is returned as stored.
  */
 package com.welvovan.jycl.bean;
 
@@ -38,7 +39,8 @@
         private double dealPrice;
         /**
          * Hold-day bounds are ints: minExpectHoldDays, defaultExpectHoldDays and
-         * maxExpectHoldDays. Nothing enforces min <= default <= max.
+         * maxExpectHoldDays. The fields are stored as received; getDefaultExpectHoldDays clamps
+         * the default into [min, max] on read.
          */
         private int defaultExpectHoldDays;
         /**
@@ -192,7 +194,7 @@
         }
 
         public int getDefaultExpectHoldDays() {
-            return defaultExpectHoldDays;
+            return clamp(defaultExpectHoldDays, minExpectHoldDays, maxExpectHoldDays);
         }
 
         public void setDefaultExpectHoldDays(int defaultExpectHoldDays) {
@@ -200,7 +202,7 @@
         }
 
         public double getDefaultStopLoss() {
-            return defaultStopLoss;
+            return clamp(defaultStopLoss, minStopLoss, maxStopLoss);
         }
 
         public void setDefaultStopLoss(double defaultStopLoss) {
@@ -208,13 +210,31 @@
         }
 
         public double getDefaultTargetProfit() {
-            return defaultTargetProfit;
+            return clamp(defaultTargetProfit, minTargetProfit, maxTargetProfit);
         }
 
         public void setDefaultTargetProfit(double defaultTargetProfit) {
             this.defaultTargetProfit = defaultTargetProfit;
         }
 
+        /**
+         * Keeps value inside [min, max]. Bounds that are both 0 (never set) or inverted give no
+         * usable range, so value is returned as it is.
+         */
+        private static double clamp(double value, double min, double max) {
+            if (min > max || (min == 0 && max == 0)) {
+                return value;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+
+        private static int clamp(int value, int min, int max) {
+            if (min > max || (min == 0 && max == 0)) {
+                return value;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+
         public double getEntrustPrice() {
             return entrustPrice;
         }
